A sticky floating widget can end up partly or fully off screen. When it is shown for the first time and snapped to the right edge, it lands beyond the screen. A drag that ends above or below the screen, or is cancelled mid-drag, also leaves it out of reach.

snapToEdge makes the view visible and then reads its width at once. A widget that was GONE and has never been laid out still reports a width of 0 at that point, because making it visible only requests a layout pass. The program relies on exactly this path: it copies the ball's position onto the hidden window and calls snapToEdge on it right away. For example, take a ball at x = 900 in a parent 1080 wide. The window's width reads 0, so right = 1080 and the centre test 900 < 540 fails. The window's left edge is set to 1080, entirely off the right of the screen. After the first layout the width is right, so later snaps work, but the first one is wrong.

The fix is to snap only once the size is known. If the view reports no width or still has a layout pending, I post the placement to the view. The layout pass has a sync barrier ahead of the posted runnable, so the runnable runs after the view has been measured. Measuring by hand is the other option, but it would duplicate the parent's layout rules for wrap_content. Posting keeps the existing arithmetic and only delays it. The placement moves into a private helper so both paths share it. With the same example and a window 300 wide after layout, right = 780 and the window sits flush with the right edge.

The same snap never looked at Y. A widget let go with y = -50, or below the parent's bottom, stayed there. The helper now clamps Y between 0 and the parent height minus the view height, floored at 0 for views taller than the parent. So y = -50 becomes 0, and a y that is already inside stays unchanged.

ACTION_CANCEL fell into the default branch, so a sticky drag interrupted by the system stayed wherever the finger was. It now snaps like a released drag. A plain tap stays unaffected because dragging is false. Tests should cover a first snap straight after create with the widget on the right half, a release above the top, and a cancel mid-drag.

@@ -58,6 +58,10 @@
                         snapToEdge();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && draggable && sticky)
+                        snapToEdge();
+                    return true;
                 default:
                     return true;
                 }
@@ -103,12 +107,30 @@
         view.setY(y);
     }
 
-    /** Shows the widget and moves it to the nearer of the left and right edges. */
+    /**
+     * Shows the widget and moves it to the nearer of the left and right edges, keeping it inside
+     * the parent vertically. A widget not laid out yet is placed once its size is known.
+     */
     public void snapToEdge() {
         view.setVisibility(View.VISIBLE);
+        if (view.getWidth() == 0 || view.isLayoutRequested()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAtEdge();
+                }
+            });
+            return;
+        }
+        placeAtEdge();
+    }
+
+    private void placeAtEdge() {
         View parent = (View) view.getParent();
         float right = parent.getWidth() - view.getWidth();
         view.setX(view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f ? 0 : right);
+        float bottom = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setY(Math.min(Math.max(view.getY(), 0), bottom));
     }
 
     public void hide() {
